These language tests confirm that each language reaches its own database, but never that it stays out of the others. The game test only checks that the shown question belongs to the chosen language's level-1 list. The score test checks the chosen summary and, at the very end, English's. A score that also landed in a neighbouring language's summary, or an English question leaking into a localized game, would pass unnoticed. Scoring twice in the same language is not covered either. The tests should pin down that languages are isolated and that repeated scores build up in a single summary.

Today choose(k) stores the language code under "lang" and opens QuestionFactory on DBS[k]. It collects the Question text of every level-1 question with ids from 1 up to QuestionsCount(1), closes the factory and returns the list. The game test resets CurrentState, starts MainActivityOther and asserts only that the question_tv text appears in that list. The score test starts cheque for question 5 with retreat set and asserts that DBS[k]'s summary shows 1 game and 1000 money. After all eight rounds it checks that DB2 has no games.

That is a check of inclusion, not of isolation. Suppose the cheque screen wrote to the selected database and also to, say, the database of the language picked before it. Round k would still see exactly 1 game in DBS[k], because the summary is only read for the current index. The stray write would show up in no assertion at all. The file's own header promises that each language uses "only its own" database, so the assertions should actually cover that word.

For the score test I extend each round to check every other language's summary after the cheque has run. The rounds go in index order, so after round k every j < k has been scored exactly once and every j > k not yet. The expected GamesCount for j ≠ k is therefore 1 when j < k and 0 when j > k. Take k = 2 (fr, DB4). After the cheque, DB and DB3 must each show 1 game, DB4 shows 1 from the existing assertions, and DB5 through DB9 must show 0. Under the present lines only DB4 is inspected in that round. The message I pass combines both codes, like "fr -> pt", so a failure names the language being scored and the summary that changed. The final DB2 check stays as it is.

For the game test the natural outside reference is English, whose DB2 is deliberately left out of LANGS. I read English's level-1 texts once, before the loop. In every round I then assert that the shown question is not among them, as well as being among the chosen language's. This catches a game that falls back to the default English database while still happening to draw a question whose text the localized list also contains. That would only happen if a translation were word for word the English text, which is unlikely for eight different languages. Comparing against the other seven localized lists would be stricter, but it is not needed to catch a fallback, and it would cost seven database reads per round.

Reading English's list needs the same open, loop, close code that choose already has, just for a different database and without touching the language setting. Copying that loop would be awkward. I split choose so it only writes the preference and then delegates to a private helper that takes a database name and returns its level-1 texts in id order. choose keeps its signature and return value, so the search test, which calls choose(k).get(0), behaves exactly as before. The new assertion in the game test uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

The summary being cumulative deserves its own case. I add a second scoring test that, for each language, chooses it and starts the same cheque screen twice. After the first start GamesCount must be 1 and TotalMoney 1000, and after the second 2 and 2000. This shows that a repeated score in one language adds to the existing summary rather than replacing it or starting a fresh row. Like the first scoring test, it ends by checking that DB2 still has no games. It relies on each test starting from empty summaries, which the existing expectation of exactly 1 in the first scoring test already implies about the test base. It also relies on each start of the cheque screen recording one score, as the existing comment describes.

No other code has to change. The language codes, the database names, their pairing by index and every existing assertion stay as they are. The static CurrentState reset in the game loop is untouched, and the new scoring test does not start a game, so it does not need a reset.

Finally, the header comment says the tests "compare the screens against that list or read the per-database summary". That undersells what they now check, so I extend it to mention the English exclusion, the untouched-neighbour checks and the accumulation case.

@@ -2,12 +2,15 @@
  * Runs a game, a search and a score for each of eight non-English languages and checks that each
  * one uses only its own question or score database. choose saves the language setting and returns
  * the texts of that database's level-1 questions. The tests compare the screens against that list
- * or read the per-database summary. The loop runs all languages in one test, so the static
- * CurrentState and the saved settings carry over between rounds.
+ * or read the per-database summary. They also check isolation: a game must not show an English
+ * level-1 question, a score must leave every other language's summary untouched, and a second
+ * score in the same language must add to that language's summary. The loop runs all languages in
+ * one test, so the static CurrentState and the saved settings carry over between rounds.
  */
 package com.weldelia.millionaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,12 @@
 
     private List<String> choose(int k) {
         prefs.edit().putString("lang", LANGS[k]).commit();
-        QuestionFactory f = new QuestionFactory(app, DBS[k]).open();
+        return levelOne(DBS[k]);
+    }
+
+    /** Texts of the level-1 questions in the question database db, in id order. */
+    private List<String> levelOne(String db) {
+        QuestionFactory f = new QuestionFactory(app, db).open();
         List<String> questions = new ArrayList<>();
         for (int id = 1; id <= f.QuestionsCount(1); id++) {
             questions.add(f.GetQuestion(1, id).Question);
@@ -43,13 +51,16 @@
 
     @Test
     public void job4_eachLanguageGameShowsALevelOneQuestionOfItsDatabase() {
+        List<String> english = levelOne("DB2");
         for (int k = 0; k < 8; k++) {
             List<String> questions = choose(k);
             // Each round starts a new game in the same test, so the shared static CurrentState is
             // reset first.
             CurrentState.Reset();
             MainActivityOther game = start(MainActivityOther.class, new Intent().putExtra("pname", ""));
-            assertTrue(LANGS[k], questions.contains(text(game, R.id.question_tv)));
+            String shown = text(game, R.id.question_tv);
+            assertTrue(LANGS[k], questions.contains(shown));
+            assertFalse(LANGS[k], english.contains(shown));
         }
     }
 
@@ -73,6 +84,26 @@
             start(cheque.class, new Intent().putExtra("pname", "").putExtra("QuestionNumber", 5).putExtra("retreat", true));
             assertEquals(LANGS[k], 1, summary(DBS[k]).GamesCount);
             assertEquals(LANGS[k], 1000, summary(DBS[k]).TotalMoney);
+            // Languages already scored keep their single game; later ones are still empty.
+            for (int j = 0; j < 8; j++) {
+                if (j != k) {
+                    assertEquals(LANGS[k] + " -> " + LANGS[j], j < k ? 1 : 0, summary(DBS[j]).GamesCount);
+                }
+            }
+        }
+        assertEquals(0, summary("DB2").GamesCount);
+    }
+
+    @Test
+    public void job11_secondScoreInALanguageAddsToTheSameSummary() {
+        for (int k = 0; k < 8; k++) {
+            choose(k);
+            // Two cheque screens in a row must add up in the same summary, not replace each other.
+            for (int round = 1; round <= 2; round++) {
+                start(cheque.class, new Intent().putExtra("pname", "").putExtra("QuestionNumber", 5).putExtra("retreat", true));
+                assertEquals(LANGS[k], round, summary(DBS[k]).GamesCount);
+                assertEquals(LANGS[k], 1000 * round, summary(DBS[k]).TotalMoney);
+            }
         }
         assertEquals(0, summary("DB2").GamesCount);
     }
